The share QR dialog encodes its code on the main thread in onCreate, before any view exists, and always at a fixed 350 pixels. Encoding a long share URL can stall the UI just as the dialog opens. The fixed size also ignores the device: on dense, wide screens the code comes out small and harder to scan, and on narrow screens it can be too large for the dialog. The dialog should open at once, show the code when it is ready, and size the code to the screen it is on. Dismissal and the dismiss listener must keep working as they do now.

Right now onCreate reads "shareTargetUrl" from the arguments and calls QrCodeEncoder.encode(shareUrl, 350) inside a try block that catches WriterException. That all runs on the main thread during fragment creation, so the whole encoding cost, including building the bitmap, lands before the first frame of the dialog. bindViews later hands whatever quickMarkBitmap holds to the image view. If encoding failed, that is null and the view stays empty.

The 350 is a raw pixel count with no tie to the display. On a 1080x1920 screen it fills about a third of the width. On a 480x800 screen it is 350 of 480 pixels, which is most of the width. Neither outcome is chosen on purpose. The number is simply what the code passes.

The fix has two parts, and both belong in the dialog itself. The bitmap should come from a background thread, and its size should follow the display. I am moving encoding out of onCreate and into the view setup. When bindViews runs and no bitmap exists yet, it starts the work. The size is the smaller of widthPixels and heightPixels from the resources' DisplayMetrics, multiplied by a ratio constant of 0.7. Using the smaller dimension means the value does not change with orientation. A code encoded in portrait therefore still fits if it is reused in landscape. With this change a 1080x1920 display gets a 756 pixel code, where today it gets 350. A 480x800 display gets 336, where today it gets 350.

For the background work I am using an AsyncTask held in a field. It is a framework class, which fits the era of this support-library fragment, and it delivers its result on the main thread without a hand-written Handler. A plain Thread would need that Handler. An Executor would need its own lifecycle handling, which the task's cancel already gives me. The task catches WriterException in doInBackground, prints the stack trace as the old code did, and returns null. So a failure still leaves the image view blank, exactly as today. onPostExecute stores the bitmap in quickMarkBitmap and sets it on quickMarkIV if the view is still there. It also clears the task field.

The lifecycle is the main edge case. The dialog can be dismissed, or its view torn down, while encoding is still running. So I am adding an onDestroyView override. It cancels the task, drops the task reference, and nulls quickMarkIV and quickMarkContainer before calling super. A cancelled AsyncTask never reaches onPostExecute, and the null check there covers any remaining gap. onClick compares v against quickMarkContainer. Once the view is gone no click can arrive, so nulling the container does no harm. The task is an inner class and holds a reference to the fragment while it runs. Cancelling it in onDestroyView keeps that hold short.

I am also caching the bitmap. bindViews checks quickMarkBitmap first and only encodes when it is null. If the view is recreated while the fragment survives, the existing code is shown again without any work. After a failed encode, a recreated view simply tries once more. On a configuration change the whole fragment is rebuilt anyway, and it encodes fresh for the new display.

Nothing about dismissal changes. onDismiss still notifies the DismissListener before super.onDismiss, and setDismissListener keeps its signature. The two share activities create the dialog with new QuickMarkDialog() and call setDismissListener. Both of those keep compiling and behaving the same. The only difference they will see is that the code appears a moment after the dialog opens and at a size that depends on the screen. The header comment currently says the bitmap is built once in onCreate before the view exists. That will no longer be true, so I am rewriting it. The comment inside onCreate that explains the 350 and the failure path also goes away with that code, and its failure behaviour is now stated on the task.

The change needs two new imports: android.os.AsyncTask and android.util.DisplayMetrics. Both are platform classes. QrCodeEncoder.encode is still called with a String and an int, exactly as before. Only the int changes.

A test should check three things. The size passed to the encoder should be 0.7 of the smaller display dimension, so 756 for 1080x1920 and 336 for 480x800. Nothing should be encoded during onCreate. After the task finishes, the image view should hold the produced bitmap. A second test should destroy the view before the task completes and check that the image view is never touched and the task is cancelled. A third should make the encoder throw WriterException and check that the view stays empty and the dialog still dismisses when the container is tapped.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows a QR code for the share URL passed in its arguments under "shareTargetUrl".
- * The bitmap is built once in onCreate, before the view exists, and then placed in the image view
- * by bindViews. Tapping the container closes the dialog, and each dismissal is reported to the
- * DismissListener when one is set.
+ * The bitmap is encoded on a background thread once the view exists, sized to a share of the
+ * smaller screen dimension, and placed in the image view when it is ready. It is kept for later
+ * views of the same fragment. Tapping the container closes the dialog, and each dismissal is
+ * reported to the DismissListener when one is set.
  */
 package com.dranerel.android.module.product.widget;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private RelativeLayout quickMarkContainer;
     private Bitmap quickMarkBitmap;
     private String shareUrl;
+    private EncodeTask encodeTask;
+
+    // Share of the smaller screen dimension used as the QR code edge length.
+    private static final float QUICK_MARK_SCREEN_RATIO = 0.7f;
 
     private DismissListener dismissListener;
 
@@ -36,13 +43,6 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PostDialog);
         shareUrl = getArguments().getString("shareTargetUrl");
-        try {
-            // The size argument is 350. If encoding throws WriterException, the stack trace is
-            // printed and quickMarkBitmap stays null, so the image view shows no QR image.
-            quickMarkBitmap = QrCodeEncoder.encode(shareUrl, 350);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -55,8 +55,30 @@
     private void bindViews(View view) {
         quickMarkIV = (ImageView) view.findViewById(R.id.iv_quickmark);
         quickMarkContainer = (RelativeLayout) view.findViewById(R.id.itemRL);
-        quickMarkIV.setImageBitmap(quickMarkBitmap);
         quickMarkContainer.setOnClickListener(this);
+        if (quickMarkBitmap != null) {
+            quickMarkIV.setImageBitmap(quickMarkBitmap);
+        } else {
+            startEncoding();
+        }
+    }
+
+    private void startEncoding() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QUICK_MARK_SCREEN_RATIO);
+        encodeTask = new EncodeTask(shareUrl, size);
+        encodeTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+        quickMarkIV = null;
+        quickMarkContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +102,38 @@
         }
     }
 
+    private class EncodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String content;
+        private final int size;
+
+        EncodeTask(String content, int size) {
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // If encoding throws WriterException, the stack trace is printed and no bitmap
+                // is produced, so the image view shows no QR image.
+                return QrCodeEncoder.encode(content, size);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            encodeTask = null;
+            quickMarkBitmap = bitmap;
+            if (quickMarkIV != null) {
+                quickMarkIV.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
